A form can collect errors but has no way to let go of them. Every message recorded through the field and form error helpers stays for the life of the object. If the same form instance is validated twice, for example after the user corrects one value and submits again, the old messages remain and the new ones are appended beside them. Forms need a way to discard all recorded errors before a fresh validation pass. Subclasses also need to drop the errors of a single field, or only the form-level ones, so they can re-check one part without losing the rest.

Today the base form keeps two transient collections, a map from field name to messages and a collection of form-level messages. Both are created lazily on first use, whether that is an add, a getter or a `has` check. `addFieldError` looks up the list for the field, creates it if missing and appends the message. `addFormError` appends to the form collection. Nothing ever removes an entry. The class header says the public getters hand the errors out read-only, so a caller cannot clear them through what it is given either. Once something is recorded, `hasError` stays true for as long as the object lives.

That is fine for a form that is built, validated once and thrown away. It breaks down when one instance is validated more than once, which is the usual pattern for a form bean that is bound, checked, shown again and resubmitted. Take a subclass that calls `addFieldError("serialNo", "is empty")` during validation. On the first pass the map holds serialNo -> [is empty]. If validation runs again on the same object, the comment on `addFieldError` says duplicates are kept, so the map becomes serialNo -> [is empty, is empty]. If the user has meanwhile filled in the serial number, the stale message is still there and `hasError` still answers true. The same applies to a `reject(message)` style method that goes through `addFormError`: every rejection from every pass piles up.

What I want is a public way to reset the whole error state, plus two narrower protected helpers for subclasses. One drops the messages of a single field. The other drops only the form-level messages. The full reset is public because whoever drives validation, such as a controller, is probably the one who knows a new pass is starting. The narrower ones stay protected, matching `addFieldError` and `addFormError`, because only the form itself knows which part it is about to re-check.

For the implementation, the simplest reset is to set the fields back to null instead of clearing the existing collections. The class already treats null as "no errors yet". The lazy `getFieldErrorsImpl` and `getFormErrorsImpl` create a fresh collection on the next add, and the header comment says an empty result is reported as null anyway. Nulling also avoids mutating a collection that a caller might still hold through an unmodifiable view from an earlier getter call. That caller keeps seeing the old messages instead of watching them vanish. The lazy creators are `synchronized`, so I make the new methods `synchronized` too. That way a clear cannot interleave with a lazy creation on the same instance.

I also considered exposing a clear on the `Form` interface. That interface belongs to other code that may have other implementations, so I leave it alone. The reset lives on the base class only and is not marked as an override.

Clearing a single field has a few edge cases. If no field error has ever been recorded, the map is still null, and the method simply returns instead of creating an empty map just to remove from it. If the field is not in the map, `remove` does nothing. If removing it leaves the map empty, I set the map back to null, so the state matches a form that never had field errors. The map is a `LinkedHashMap` ordered by when each field first got an error. Removing a field therefore also removes its place in that order, and a later error for it comes last. I say so in the method comment, since the field comment promises first-error order.

With the new methods, the resubmission case above goes like this. Pass one records serialNo -> [is empty]. The controller calls the reset before pass two. Both fields go back to null, `hasError` sees empty collections through the lazy creators and answers false, and pass two records only what is still wrong. If the serial number is now filled in, nothing is recorded and `hasError` stays false. A subclass that clears only "serialNo" keeps errors on other fields and any form-level rejections.

Nothing existing changes behaviour. `addFieldError`, `addFormError`, the getters and the `has` methods are untouched, so a subclass that never calls the new methods sees exactly what it sees today. The class header gains a sentence naming the new ways to discard errors. Tests should pin down that:
- after a full reset `hasError` is false and both getters return null;
- clearing one field leaves other fields and form errors intact;
- clearing the last remaining field makes the field getter return null;
- clearing a field that was never set is harmless;
- clearing form errors leaves field errors in place.

@@ -3,6 +3,8 @@
  * table and collects validation errors in memory only. Subclasses record errors through
  * addFieldError and addFormError, which fill lazily created collections; hasError and the has
  * methods read them, and the public getters hand them out read-only, or as null when empty.
+ * Recorded errors can be discarded again with clearErrors, or per part with clearFieldErrors and
+ * clearFormErrors, so the same form can be validated afresh without carrying over old messages.
  */
 package nortavik.core.concept.impl;
 
@@ -86,6 +88,16 @@
     }
 
     /**
+     * Discards every field and form error recorded so far, so the form can be validated again
+     * from a clean state; afterwards hasError is false and both getters return null. Views handed
+     * out earlier keep showing the old messages.
+     */
+    public synchronized void clearErrors() {
+        fieldErrors = null;
+        formErrors = null;
+    }
+
+    /**
      * Appending keeps every message, duplicates included: adding "required" twice for "name" gives
      * name -> [required, required].
      */
@@ -99,6 +111,21 @@
         stringList.add(errorMessage);
     }
 
+    /**
+     * Discards the messages recorded for one field only, leaving other fields and form errors
+     * untouched. The field also loses its place in the order, so a later error for it comes last.
+     * Nothing happens if the field has no errors.
+     */
+    protected synchronized void clearFieldErrors(String fieldName) {
+        if (fieldErrors == null) {
+            return;
+        }
+        fieldErrors.remove(fieldName);
+        if (fieldErrors.isEmpty()) {
+            fieldErrors = null;
+        }
+    }
+
     private synchronized Map<String, List<String>> getFieldErrorsImpl() {
         if (fieldErrors == null) {
             fieldErrors = new LinkedHashMap<String, List<String>>();
@@ -108,6 +135,13 @@
 
     protected void addFormError(String errorMessage) {
         getFormErrorsImpl().add(errorMessage);
+    }
+
+    /**
+     * Discards every form-level error, leaving field errors untouched.
+     */
+    protected synchronized void clearFormErrors() {
+        formErrors = null;
     }
 
     private synchronized Collection<String> getFormErrorsImpl() {
